The expert hit list arrives in pages, with counters saying how many pages there are, but the response object only stores those counters. A screen wanting more than the first page has to work out for itself whether another follows and stitch the rows together. Let a response say whether another page follows and which number it has, even when the total page count is missing, and let it take in the following page. Refuse a page that does not directly follow, and do not list an expert twice when pages overlap. Existing accessors must behave as today. Requesting later pages is separate work.

The response carries a result with two parts, pageInfo and data, and the two have nothing to do with each other. The comment on ResultBean says as much: they are set separately and nothing ties data.size() to pageSize or totalCount. PageInfoBean is five plain ints, and its own comment admits that nothing computes or checks them. So the object knows that a list has, say, two pages, but offers no way to act on that knowledge.

The expert screen accepts a reply when its code is "0000", then loops over getData() and puts each nick name and hit count into its text. It therefore covers exactly the rows of one reply. The client call for this list passes only the service name and the response class, with no page number, so asking for page two probably needs a change there as well. What I can settle here is the part that belongs to the response: reading the counters and joining the rows.

I could leave the arithmetic to each screen, since all five counters have getters. That invites small mistakes: treating nowPage as counted from 0 when the sample pairs nowPage 1 with startRow 0, or dividing by a pageSize that was never set, which the comment beside totalPage already warns about. The counters live in PageInfoBean, so the rule for reading them belongs there, and the outer object can simply pass the answer on.

The first piece is the number of pages. When totalPage is positive I take it as the server gave it. When it is 0 or negative I work it out from totalCount and pageSize, rounding up, and answer 0 if either of those is not positive. I divide and then look at the remainder, rather than adding pageSize minus one first, so that a very large totalCount cannot overflow.

With that, nextPage returns nowPage plus one while nowPage lies between 1 and the page before the last, and 0 otherwise. Zero is safe as "none" because pages count from 1. An unset nowPage also reads as 0, and I treat that as unknown rather than as "before page one"; guessing there could make a screen fetch its first page again and show it as new rows.

Take counters with totalCount 25, totalPage 0, nowPage 2 and pageSize 10. Today a caller gets those four numbers back and nothing more, and a naive comparison of nowPage with totalPage says the list is finished. With the new methods pageCount gives 3, since 25 divided by 10 is 2 with 5 left over, and nextPage gives 3. With the documented sample of totalPage 1 and nowPage 1, nextPage gives 0.

Joining is the second piece. I only accept a page whose nowPage is exactly one above the page last held, and whose pageSize is the same. A late reply from an earlier request, the same page delivered twice, or a page cut to another size would all leave gaps or repeats. Passing the object to itself is refused by the same rule. I return a boolean instead of throwing, because an unsuitable reply is an ordinary event for a screen that loads while the user scrolls.

At the outer level I also compare resultCode. It is text, so equals is right, and I require the two codes to match rather than writing the success value into this class; the screen already decides what success is before it uses a reply. A missing code on the held reply means the join is refused. A missing result on either side is refused too, so a failed second request leaves the first page intact.

Overlap needs care. The list is about hit streaks, so its order probably shifts between two requests, and an expert at the bottom of page one can slide to the top of page two. I skip an incoming row when the rows already held contain the same expert. I compare against the held rows only, not against the incoming page itself, so whatever one reply contains within itself is kept as the server sent it.

For "same expert" I compare EXPERTS_NAME, EXPERTS_CLASS_CODE and LOTTERY_CLASS_CODE. The nick name is display text that two people could share, so it is a poor key on its own. A row with no EXPERTS_NAME never matches anything, because dropping a row I cannot identify is worse than showing it twice. For the two codes, null and empty text count as equal, since both simply mean that no code was sent.

As an example, page one holds ten rows with totalCount 12, totalPage 2, nowPage 1 and startRow 0. Page two brings nowPage 2, startRow 10 and two rows, one of which repeats an expert from page one. Today the caller has two unrelated lists of ten and two rows. After the join data has eleven rows in server order, nowPage is 2, startRow is still 0 and nextPage returns 0. The count of eleven against a total of 12 is why the end of the list must be judged by nextPage and not by data.size().

The setter keeps the caller's own list, so appending straight into it would alter a collection that someone else may hold, perhaps one behind a list view or one that cannot grow. I build a new ArrayList and swap it in. The page counters are replaced by a new PageInfoBean for the same reason: totals and nowPage come from the newer reply, startRow stays where the held rows begin. Anyone who fetched data earlier keeps an unchanged snapshot and must call getData() again.

The existing getters and setters keep their behaviour, and no fields are introduced, so the shape that the JSON maps onto stays put. I avoid get and set prefixes on the new methods so that a bean-based mapper does not mistake them for properties. The classes are Serializable, and extra public methods can alter a default serial identity; I still have to check that no instance is kept in storage across app versions. Several comments that promise pure storage would become untrue, so they change too.

A test should pin down the page arithmetic for a given totalPage, a missing one, an exact multiple such as 20 rows at 10 per page, and unset counters. For joining, it should cover the overlap example, a repeated page, a skipped page, a different pageSize, a differing code and a page with null data, which counts as empty but still moves nowPage forward. It should also confirm that the list first given to setData is untouched, and that a refused page changes neither the rows nor the counters.

@@ -2,12 +2,14 @@
  * Holds a paged response listing experts, each row with an integer count. It uses the same
  * envelope, ResultBean, PageInfoBean and DataBean layering as the other response beans, but
  * declares its own nested types. Those types are distinct from same-named types in other classes
- * and cannot be assigned to one another even where their fields match. No method converts or
- * checks anything, so values go in through setters and come back unchanged.
+ * and cannot be assigned to one another even where their fields match. Setters store values
+ * unchanged. The only logic here follows the paging: it tells which page comes next and joins
+ * the rows of that page to the rows already held.
  */
 package com.valrovo.expert.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportExpertContinuousHit  implements Serializable{
@@ -18,7 +20,8 @@
      */
     private ResultBean result;
     /**
-     * Text, not a number, so compare it with equals.
+     * Text, not a number, so compare it with equals. Two replies are joined only when their
+     * codes match.
      */
     private String resultCode;
     private String resultDesc;
@@ -65,7 +68,43 @@
     }
 
     /**
+     * True when the page counters say that more experts follow the rows held here.
+     */
+    public boolean hasNextPage() {
+        return nextPage() > 0;
+    }
+
+    /**
+     * Number of the page to ask for next, counted from 1, or 0 when there is none or when the
+     * reply has no page counters.
+     */
+    public int nextPage() {
+        if (result == null || result.getPageInfo() == null) {
+            return 0;
+        }
+        return result.getPageInfo().nextPage();
+    }
+
+    /**
+     * Joins the reply for the following page to this one. Returns false and changes nothing when
+     * either reply has no result, when the result codes differ or are missing, or when the page
+     * does not directly follow the last one held. Callers that load in a loop must stop or ask
+     * again on false, because nextPage() then still names the same page.
+     */
+    public boolean appendPage(SportExpertContinuousHit page) {
+        if (page == null || result == null || page.getResult() == null) {
+            return false;
+        }
+        if (resultCode == null || !resultCode.equals(page.getResultCode())) {
+            return false;
+        }
+        return result.appendPage(page.getResult());
+    }
+
+    /**
      * pageInfo and data are set separately, so nothing ties data.size() to pageSize or totalCount.
+     * After appendPage, data spans several pages and may be shorter than the counters suggest,
+     * since repeated experts are left out. Use nextPage() to find the end of the list.
      */
     public static class ResultBean implements Serializable {
         /**
@@ -75,6 +114,7 @@
         private PageInfoBean pageInfo;
         /**
          * The setter stores the caller's list itself with no copy, and the list is null until set.
+         * appendPage puts a new list here and leaves the caller's list as it was.
          */
         private List<DataBean> data;
 
@@ -95,8 +135,50 @@
         }
 
         /**
+         * Adds the rows of the following page behind the rows held here and moves the counters
+         * on. An expert who is already held keeps the earlier row, because the order can shift
+         * between two requests and bring the same expert again. A page without data counts as
+         * empty. Returns false and changes nothing when the page does not directly follow.
+         */
+        public boolean appendPage(ResultBean page) {
+            if (page == null || pageInfo == null || page.getPageInfo() == null) {
+                return false;
+            }
+            if (!page.getPageInfo().follows(pageInfo)) {
+                return false;
+            }
+            List<DataBean> joined = new ArrayList<DataBean>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            if (page.getData() != null) {
+                for (DataBean row : page.getData()) {
+                    if (row != null && !holdsExpert(row)) {
+                        joined.add(row);
+                    }
+                }
+            }
+            data = joined;
+            pageInfo = pageInfo.joinedWith(page.getPageInfo());
+            return true;
+        }
+
+        private boolean holdsExpert(DataBean row) {
+            if (data == null) {
+                return false;
+            }
+            for (DataBean held : data) {
+                if (held != null && held.describesSameExpert(row)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Counters are stored as received. In the sample below, 2 rows with a pageSize of 10 fit
-         * on one page with nowPage 1 and startRow 0, but nothing here computes or checks that.
+         * on one page with nowPage 1 and startRow 0, but the setters do not check that. Pages
+         * count from 1 and rows from 0.
          */
         public static class PageInfoBean implements Serializable {
             /**
@@ -109,7 +191,8 @@
 
             private int totalCount;
             /**
-             * Unset int fields read as 0, so guard pageSize before dividing by it.
+             * Unset int fields read as 0, so guard pageSize before dividing by it. When this
+             * field is 0, pageCount() works the number out from totalCount and pageSize.
              */
             private int totalPage;
             private int nowPage;
@@ -154,6 +237,57 @@
 
             public void setPageSize(int pageSize) {
                 this.pageSize = pageSize;
+            }
+
+            /**
+             * Number of pages in the whole list: totalPage when it was sent, otherwise worked
+             * out from totalCount and pageSize, or 0 when those are missing too.
+             */
+            public int pageCount() {
+                if (totalPage > 0) {
+                    return totalPage;
+                }
+                if (totalCount <= 0 || pageSize <= 0) {
+                    return 0;
+                }
+                int fullPages = totalCount / pageSize;
+                return totalCount % pageSize == 0 ? fullPages : fullPages + 1;
+            }
+
+            /**
+             * Number of the page after this one, or 0 when this is the last page or when
+             * nowPage was never set.
+             */
+            public int nextPage() {
+                if (nowPage <= 0 || nowPage >= pageCount()) {
+                    return 0;
+                }
+                return nowPage + 1;
+            }
+
+            /**
+             * True when this page comes directly after the given one and is cut to the same
+             * size. With another size the rows would overlap or leave a gap.
+             */
+            public boolean follows(PageInfoBean previous) {
+                return previous != null
+                        && previous.nowPage > 0
+                        && nowPage == previous.nowPage + 1
+                        && pageSize == previous.pageSize;
+            }
+
+            /**
+             * Counters for this page and the following one taken together. Rows still begin at
+             * this startRow, while the totals and nowPage come from the newer reply.
+             */
+            PageInfoBean joinedWith(PageInfoBean following) {
+                PageInfoBean joined = new PageInfoBean();
+                joined.setTotalCount(following.totalCount);
+                joined.setTotalPage(following.totalPage);
+                joined.setNowPage(following.nowPage);
+                joined.setStartRow(startRow);
+                joined.setPageSize(pageSize);
+                return joined;
             }
         }
 
@@ -252,6 +386,29 @@
             public void setEXPERTS_NICK_NAME(String EXPERTS_NICK_NAME) {
                 this.EXPERTS_NICK_NAME = EXPERTS_NICK_NAME;
             }
+
+            /**
+             * True when both rows stand for one expert in one class, whatever their counts say.
+             * The nick name is display text and is not compared. A row without EXPERTS_NAME
+             * cannot be identified and matches nothing.
+             */
+            public boolean describesSameExpert(DataBean other) {
+                if (other == null || EXPERTS_NAME == null || EXPERTS_NAME.length() == 0) {
+                    return false;
+                }
+                return EXPERTS_NAME.equals(other.EXPERTS_NAME)
+                        && sameCode(EXPERTS_CLASS_CODE, other.EXPERTS_CLASS_CODE)
+                        && sameCode(LOTTERY_CLASS_CODE, other.LOTTERY_CLASS_CODE);
+            }
+
+            /**
+             * Null and empty text both mean that no code was sent, so they count as equal.
+             */
+            private static boolean sameCode(String first, String second) {
+                String left = first == null ? "" : first;
+                String right = second == null ? "" : second;
+                return left.equals(right);
+            }
         }
     }
 }
